The roaming profile store only works cleanly when the configured URL is a bare server address. If the setting ends in a slash, has stray spaces around it, or already holds the full services address, the store's description shows a doubled slash or the services path twice, and the connection is given the same unsuitable value. All of these forms should lead to the same server, both when connecting and in the description. A URL that is already a bare server address must behave exactly as it does today, and changed settings must still apply to the next connection.

The store takes whatever the connection settings hold as URL and uses it raw in two places. createRoamingProfileService hands connectionSettings.getUrl() straight to SERVICE.createProxy, and toString appends the same value and then SERVICE_PATH directly behind it. Both places assume that the setting is a bare server address with nothing after it, and nothing checks or arranges that. The cause is therefore a missing step between reading the setting and using it.

The description shows the effect plainly. With URL "u/", name n and description d, toString gives "[u//RoamingProfiles/Services - n - d]" today. With URL "u/RoamingProfiles/Services" it gives "[u/RoamingProfiles/Services/RoamingProfiles/Services - n - d]". The second input is an easy mistake to make, because the description itself prints the full services address, and anyone who copies that address back into the settings ends up with the path twice.

The proxy most likely suffers in the same way. The shared Service is probably built around the same path, which would mean that createProxy joins the URL and the path much as toString does. I should confirm that against the library, but reducing the URL to its server part is right for an argument that sits beside a separate service path. Some servers tolerate a doubled slash; a doubled path would almost certainly not reach the service.

I want one private method that reads the setting and returns the server part, and both places should call it. Tidying only the description would be worse than doing nothing, since it would show an address other than the one the proxy is given. With a shared method the two cannot drift apart. Under it, "u/" and "u/RoamingProfiles/Services" both reduce to "u", so toString gives "[u/RoamingProfiles/Services - n - d]" for each, and createProxy receives "u".

The constructor would be a tempting place to clean the value once, but that would freeze it. The header comment promises that a change to the settings applies to the next proxy, and the setup code passes in an anonymous WebLinkSource, whose getters probably read live values. So the reduction has to happen on every read. It is a few string operations, which is nothing beside a remote call. Cleaning the value where the user enters it is another option, but saved settings would then keep their old form.

The order of the steps matters. Surrounding spaces go first, then trailing slashes, then one trailing services path, then any slashes that this uncovers. Stripping slashes before looking for the path lets "u/RoamingProfiles/Services/" be recognised, and stripping again afterwards deals with "u//RoamingProfiles/Services", which is exactly the address that the description prints today for "u/". I remove the path only once, and I compare it with its exact case, because a server may treat paths as case sensitive.

Two odd inputs deserve care. A setting that is only a scheme, such as "https://", should not shrink to "https:", so slash removal stops at "://". And the path text can match across the authority when the host itself is called RoamingProfiles and the base path is /Services; cutting there would destroy a usable address. The character pair in front of the match is then ":/", so I leave such a URL alone. A query string or any other path is also left untouched, since neither matches.

A null URL has to keep its present treatment. Today it is passed on to createProxy, and toString prints the word null in its place. The new method returns null for null, so both outcomes stay. I see no reason to invent an error here. A setting made only of spaces becomes an empty string, which names no server any more than the spaces did. Name and description are passed on as they are, and SERVICE_PATH keeps its value because it is public.

A test can go through toString with a small settings stub. It should pin that "u", "u/", " u ", "u/RoamingProfiles/Services" and "u//RoamingProfiles/Services/" all give the same text, that a deeper base such as "u/base/" keeps "u/base", and that null still prints as null. Changing the stub's URL between two calls should change the second result, which guards the live reading. The comments on the class and on toString need to mention the reduction, since the URL is no longer reported exactly as typed.

@@ -2,7 +2,9 @@
  * Backing store for roaming profiles that reaches the roaming profile service through the
  * connection settings it is given. Each call to createRoamingProfileService builds a new proxy
  * from one shared Service description plus the settings' current URL, name and description, so a
- * change to the settings applies to the next proxy. toString reports the same settings.
+ * change to the settings applies to the next proxy. toString reports the same settings. The URL
+ * may be given as a bare server address or as the full services address; both uses reduce it to
+ * the server part first.
  */
 package MelvaVo;
 
@@ -25,6 +27,9 @@
 {
     public static final String SERVICE_PATH = "/RoamingProfiles/Services"; //$NON-NLS-1$
 
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+    private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
     /**
      * Shared by all instances: Burlap is passed first, then a list holding Burlap and Hessian,
      * then a single-element list holding RoamingProfileProtocol2.
@@ -45,7 +50,7 @@
     {
         // The cast assumes the proxy implements RoamingProfileServices2; the declared exceptions
         // come from proxy creation and reach the caller uncaught.
-        return (RoamingProfileServices2) SERVICE.createProxy(connectionSettings.getUrl(), connectionSettings.getName(), connectionSettings.getDescription());
+        return (RoamingProfileServices2) SERVICE.createProxy(getServerUrl(), connectionSettings.getName(), connectionSettings.getDescription());
     }
 
     @Override
@@ -58,10 +63,10 @@
     public String toString()
     {
         // For example, URL u, name n and description d give "[u/RoamingProfiles/Services - n -
-        // d]".
+        // d]". The URLs u/ and u/RoamingProfiles/Services give the same text.
         StringBuilder buffer = new StringBuilder();
         buffer.append("[");
-        buffer.append(connectionSettings.getUrl());
+        buffer.append(getServerUrl());
         buffer.append(SERVICE_PATH);
         buffer.append(" - "); //$NON-NLS-1$
         buffer.append(connectionSettings.getName());
@@ -71,4 +76,41 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Reads the current URL from the settings and reduces it to the server part, without
+     * surrounding spaces, trailing slashes or a trailing SERVICE_PATH. A null URL stays null.
+     */
+    private String getServerUrl()
+    {
+        final String configuredUrl = connectionSettings.getUrl();
+        if (configuredUrl == null)
+        {
+            return null;
+        }
+
+        String url = removeTrailingSeparators(configuredUrl.trim());
+
+        // After ":/" the first segment of the match is the host name, not part of the path.
+        if (url.endsWith(SERVICE_PATH) && !url.endsWith(":/" + SERVICE_PATH)) //$NON-NLS-1$
+        {
+            url = removeTrailingSeparators(url.substring(0, url.length() - SERVICE_PATH.length()));
+        }
+
+        return url;
+    }
+
+    /**
+     * Removes all slashes at the end of the URL, but leaves a bare scheme such as "https://" whole.
+     */
+    private static String removeTrailingSeparators(String url)
+    {
+        String result = url;
+        while (result.endsWith(PATH_SEPARATOR) && !result.endsWith(SCHEME_SEPARATOR))
+        {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+
+        return result;
+    }
 }
